Alarm bookkeeping in the helper drifts away from what is actually armed. If a code is enabled again with a different action or receiver, the earlier alarm stays armed, and it can no longer be cancelled because its stored info has been overwritten. A failed enable, meaning a negative latency, can leave that earlier alarm running while keeping the rejected info stored. Disabling a code the system no longer holds leaves its info in place, so the public pending-intent lookup can still build an intent for it.

What is wanted:
- Re-enabling a code replaces its alarm cleanly.
- A failed enable leaves nothing armed or stored for that code.
- Disabling a code always forgets it.
- Callers can ask when an armed alarm is next due.

Every operation the helper offers depends on one map, alarmInfos, keyed by alarm code. getPendingIntent rebuilds the broadcast intent from whatever info that map holds for the code, so the map decides which PendingIntent the system is asked about. The weakness is in enableAlarm. It writes the new info into the map before it does anything else. From then on, the info the old alarm was armed with cannot be recovered.

When the old and new AlarmInfo differ only in extras, no harm follows. The system probably matches PendingIntents by action, component and package, not by extras, so the new intent refers to the same record and FLAG_UPDATE_CURRENT refreshes it. When the action or the receiver class differs, the two intents are distinct. AlarmManager then holds two alarms under what the helper considers a single code.

An example shows the effect. Code 0 is armed with action A. At elapsed time 1000 it is enabled again with action B and latency 5000. Today B overwrites A in the map, and B's alarm is set for 6000. A's alarm keeps firing. A later disableAlarm(0) rebuilds B's intent, cancels only B, and removes the entry. A is still armed and nothing in the helper refers to it any more.

The failure branch has the same flaw. With the new info already stored, it calls disableAlarm. That method acts only if isAlarmActivated finds a PendingIntent for the new info. Take the same case with latency -5: the time stamp is 995, which is below 1000. No intent for B exists, so disableAlarm does nothing. A stays armed, B stays in the map, and enableAlarm returns false. The comment claims the alarm is torn down, but that holds only when the old and new intents happen to be equal.

disableAlarm also keys its bookkeeping on the system check. When the system no longer holds the intent, the entry is left behind. Afterwards getPendingIntent(alarmId), the public overload with FLAG_UPDATE_CURRENT, builds a fresh PendingIntent for a code that callers believe is disabled.

The fix I want is to always cancel through the info the alarm was armed with, before that info is replaced. I factor the cancellation out of disableAlarm into a private step. It asks getPendingIntent with FLAG_NO_CREATE and, if the system returns a PendingIntent, cancels both the AlarmManager entry and the intent. Using FLAG_NO_CREATE also avoids creating a PendingIntent only in order to cancel it, which the current code comes close to doing when it fetches the intent a second time with FLAG_UPDATE_CURRENT.

enableAlarm runs that step first, while the map still holds the old info. It then validates the latency, and stores the new info only on the success path, just before the getPendingIntent calls that need it. On failure it forgets the code. A second private step removes both the info and the trigger time, so nothing stale remains.

disableAlarm becomes the cancellation step followed by the forget step, applied unconditionally. A caller will notice one change: after disabling a code the system had already let go of, getPendingIntent now returns null instead of a new intent. isAlarmActivated returns false in both cases, as it did before.

I considered another approach: compare the old and new infos and cancel only when their intents would differ. That means repeating the platform's intent-matching rules inside the helper and keeping them in sync with it. Cancelling unconditionally is simpler and gives the same result. The new alarm is armed immediately afterwards with FLAG_UPDATE_CURRENT, which creates a fresh record. I also considered leaving the old alarm alone when an enable fails. The existing comment promises a teardown, though, and the scheduler probably relies on a false result meaning that nothing is armed. So the failure path now cancels the old alarm in every case instead of only by coincidence.

The second part of the feature uses the empty onAlarmEnabled hook. It records the time stamp at which each alarm first fires, in a second concurrent map with the same key. It receives the alarm code for this purpose; the hook is private, so changing its signature is safe. A new public query returns the next due moment in elapsed-realtime milliseconds. It returns -1 when the code has no stored info, no trigger time, or no PendingIntent in the system.

For a one-shot alarm the query returns the recorded moment. For a repeating alarm whose first moment has passed, it advances by whole intervals to the first point at or after now. For example, with a first trigger of 6000 and an interval of 60000, at now 130000 the number of periods is (124000 + 59999) / 60000, which is 3, and the result is 186000. At exactly 126000 the number of periods is 2 and the result is 126000. The interval > 0 guard keeps the division safe even if isRepeating and getInterval ever disagree. The doc comment states the limits honestly. setRepeating may deliver later than the computed moment. A one-shot alarm that has already fired reports a time in the past for as long as the system still holds its intent.

On the edges: enableAlarm, disableAlarm and isAlarmActivated keep their signatures, and the scheduler calls them exactly as before. When an enable re-arms the same intent, the old alarm is cancelled and then set again, which gives the same net state as before. Overflow of now plus latency behaves as before. The file header and the comments in enableAlarm and disableAlarm need rewording so they describe the new order and the unconditional forgetting.

A test with a shadowed AlarmManager should check these cases:
- Enabling code 0 with action A and then action B leaves only B scheduled.
- A negative latency after A leaves nothing scheduled, returns false, and makes getPendingIntent return null.
- Disabling a code whose intent is gone also makes getPendingIntent return null.
- With SystemClock advanced, the next-due query returns 186000 for the repeating example and -1 after disabling.

@@ -3,7 +3,9 @@
  * concurrent map keyed by alarm code. getPendingIntent rebuilds a broadcast intent from that
  * stored info, so the map entry must exist before an alarm is armed, cancelled or queried. A
  * status check asks the system with FLAG_NO_CREATE, and it returns false for any code this
- * instance has no entry for.
+ * instance has no entry for. Enabling a code that is already armed first cancels the earlier alarm
+ * through the info it was armed with, and the moment each alarm first fires is kept alongside its
+ * info so that callers can ask when it is next due.
  */
 package com.nornera.android.core.schedulers.alarm;
 
@@ -27,9 +29,13 @@
 
   private Map<Integer, AlarmInfo> alarmInfos;
 
+  // Elapsed-realtime moment at which each armed alarm first fires, keyed by alarm code.
+  private Map<Integer, Long> triggerTimes;
+
   public AlarmHelper(Context context) {
     AppContext.set(context);
     alarmInfos = new ConcurrentHashMap<>();
+    triggerTimes = new ConcurrentHashMap<>();
   }
 
   public PendingIntent getPendingIntent(int alarmId) {
@@ -67,14 +73,20 @@
   public boolean enableAlarm(int alarmCode, AlarmInfo alarmInfo) {
     boolean success;
 
-    // Stored first so that the getPendingIntent calls below can find this entry.
-    alarmInfos.put(alarmCode, alarmInfo);
+    // Whatever is armed under this code is cancelled with the info it was armed with, before that
+    // info is replaced. Otherwise an alarm whose action or receiver differs from the new one would
+    // stay armed with no stored info left to cancel it.
+    cancelArmedAlarm(alarmCode);
+
     long now = SystemClock.elapsedRealtime();
     long timeStamp = now + alarmInfo.getLatency();
 
     // This fails only when the latency is negative, for example now 1000 with latency -5 gives
-    // 995, which is earlier than now. The alarm is then torn down and false is returned.
+    // 995, which is earlier than now. The previous alarm then stays torn down, nothing is stored
+    // for the code and false is returned.
     if (timeStamp >= now) {
+      // Stored first so that the getPendingIntent calls below can find this entry.
+      alarmInfos.put(alarmCode, alarmInfo);
       AlarmManager alarmManager = (AlarmManager) AppContext.get().getSystemService(Context.ALARM_SERVICE);
 
       // With an interval above zero, the first alarm fires after the latency and then repeats
@@ -93,35 +105,67 @@
 
       success = true;
 
-      onAlarmEnabled(timeStamp, alarmInfo);
+      onAlarmEnabled(alarmCode, timeStamp, alarmInfo);
     } else {
-      disableAlarm(alarmCode);
+      forget(alarmCode);
       success = false;
     }
 
     return success;
   }
 
-  private void onAlarmEnabled(long timeStamp, AlarmInfo alarmInfo) {
-
+  private void onAlarmEnabled(int alarmCode, long timeStamp, AlarmInfo alarmInfo) {
+    triggerTimes.put(alarmCode, timeStamp);
   }
 
   /**
-   * Acts only if the system still holds a matching PendingIntent. It cancels both the AlarmManager
-   * entry and the PendingIntent itself before dropping the stored info.
+   * Cancels both the AlarmManager entry and the PendingIntent itself if the system still holds a
+   * matching PendingIntent, and then drops the stored info and trigger time in any case.
    */
   public void disableAlarm(int alarmCode) {
-    if (isAlarmActivated(alarmCode)) {
-      PendingIntent alarmIntent = getPendingIntent(alarmCode);
+    cancelArmedAlarm(alarmCode);
+    forget(alarmCode);
+  }
+
+  // Uses the info currently stored for alarmCode, so it must run before that info is replaced.
+  private void cancelArmedAlarm(int alarmCode) {
+    PendingIntent alarmIntent = getPendingIntent(alarmCode, PendingIntent.FLAG_NO_CREATE);
+    if (alarmIntent != null) {
       AlarmManager alarmManager = (AlarmManager) AppContext.get().getSystemService(Context.ALARM_SERVICE);
       alarmManager.cancel(alarmIntent);
       alarmIntent.cancel();
+    }
+  }
 
-      alarmInfos.remove(alarmCode);
-    }
+  private void forget(int alarmCode) {
+    alarmInfos.remove(alarmCode);
+    triggerTimes.remove(alarmCode);
   }
 
   public boolean isAlarmActivated(int alarmCode) {
     return getPendingIntent(alarmCode, PendingIntent.FLAG_NO_CREATE) != null;
   }
+
+  /**
+   * Returns the elapsed-realtime moment at which the alarm for alarmCode is next due, or -1 when no
+   * alarm is armed under that code. A one-shot alarm reports the moment it was armed for, which lies
+   * in the past once it has fired while the system still holds its intent. A repeating alarm
+   * reports the first moment at or after now on its schedule; the system may deliver it later.
+   */
+  public long getNextTriggerTime(int alarmCode) {
+    Long firstTrigger = triggerTimes.get(alarmCode);
+    AlarmInfo alarmInfo = alarmInfos.get(alarmCode);
+    if (firstTrigger == null || alarmInfo == null || !isAlarmActivated(alarmCode)) {
+      return -1;
+    }
+
+    long next = firstTrigger;
+    long now = SystemClock.elapsedRealtime();
+    long interval = alarmInfo.getInterval();
+    if (alarmInfo.isRepeating() && interval > 0 && next < now) {
+      long periods = (now - next + interval - 1) / interval;
+      next += periods * interval;
+    }
+    return next;
+  }
 }
